The pickup scanner gives up on a picture after a single try at reading it. A light code on a dark ground, as on a phone in dark mode, is never read. A faint code, or a dense one that fills only a few pixels of a small picture, is easily missed too. The customer then has to photograph the same code again with no better chance. Please make the scanner read such pictures as well. Pictures that can be read today must keep giving the same text.

At present `decodeQr` copies the pixels of the picture into an `RGBLuminanceSource`, wraps that in one `HybridBinarizer` and calls `QRCodeReader` once with `TRY_HARDER`. If this one call throws, `runCatching` turns the exception into null. According to its comment, the dialog then stays open for another picture. Nothing else is tried, so a code that this one combination cannot read probably fails again on the next picture, however carefully it is taken.

There are three separate causes. First, `QRCodeReader` looks for dark finder patterns on a light ground, and `TRY_HARDER` only makes it search more thoroughly, not with the colours swapped. Second, `HybridBinarizer` picks its threshold from small blocks, which copes well with shadows but can flatten a block with little contrast, so a faint code loses its modules. Third, the picture is probably a small preview from the camera app, where each module of a dense code may cover only a pixel or two, and that leaves the finder search little to measure.

ZXing already has what the first two cases need. `LuminanceSource.invert()` swaps light and dark, and `GlobalHistogramBinarizer` uses one threshold per row, or one for the whole image, instead of one per block. I considered the `ALSO_INVERTED` hint, but `QRCodeReader` does not act on it by itself, so passing it here would change nothing. For the third case, `Bitmap.createScaledBitmap` with filtering doubles both sides. That adds no detail, but it gives the reader more rows and smoother edges to work with. Asking the camera for a full-size photo would give real detail, but it needs a file to write to and a different contract, which is a much larger change than reading better what already arrives.

The order of the attempts matters. The first one stays exactly what runs today: the picture at its own size, not inverted, with `HybridBinarizer` and the same hint. Any picture that gives a text now therefore gives that same text from the same attempt, and no later attempt runs. Only after it fails come the global threshold, then the same two binarizers on the inverted source, and finally all four again on the enlarged copy.

Take a picture of 160 by 120 pixels with white modules of luminance 255 on a ground of 0. Today the only attempt finds no finder pattern and the result is null. Inverted, the modules become 0 and the ground 255, which is the ordinary case, so the third attempt can return the text. If the modules are too small for that, the same attempts run on a copy of 320 by 240 pixels. A picture of 1000 by 750 pixels that holds no code still gives null, after four attempts and without an enlarged copy.

Enlarging needs a limit, because some camera apps may return a larger bitmap than a usual preview. I only enlarge when the longer side is at most 640 pixels, so the copy never exceeds 1280 on a side. In the worst case a small picture without a code goes through eight attempts instead of one. `decodeQr` probably runs directly in the camera's result callback, on the main thread. With pictures this small I accept that and keep the function synchronous, but it is worth checking on a slow device.

Tests should pin down that an ordinary code still gives its text, that the same code with its colours inverted gives that text too, and that a blank picture gives null. A picture with a longer side above 640 pixels should also be covered, since it skips the enlarged copy. The dialog's comment should say that both colourings are accepted, because that is something the caller can now rely on.

@@ -14,16 +14,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.elnetia.mopshop.R
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 
 /**
  * Takes a picture with the camera app and hands the text of the QR code in it to [onScanned]. A
  * picture without a readable code, or none at all, leaves the dialog open to take another;
- * [onDismiss] closes it.
+ * [onDismiss] closes it. The code may be dark on a light ground, as on paper, or light on a dark
+ * one, as on a screen in dark mode.
  */
 @Composable
 internal fun PickupScannerDialog(onScanned: (String) -> Unit, onDismiss: () -> Unit) {
@@ -50,10 +53,35 @@
     )
 }
 
-/** The text of the QR code in [picture], or null when none can be read. */
-private fun decodeQr(picture: Bitmap): String? {
+/** The longer side, in pixels, up to which a picture is also tried at twice its size. */
+private const val ENLARGE_UP_TO = 640
+
+/**
+ * The text of the QR code in [picture], or null when none can be read. The picture is tried as it
+ * was taken first; a small one is then tried enlarged, for dense codes with tiny modules.
+ */
+private fun decodeQr(picture: Bitmap): String? =
+    decodeAtSize(picture) ?: enlarged(picture)?.let(::decodeAtSize)
+
+/** [picture] at twice its size, or null when it is large enough already. */
+private fun enlarged(picture: Bitmap): Bitmap? {
+    if (maxOf(picture.width, picture.height) > ENLARGE_UP_TO) return null
+    return Bitmap.createScaledBitmap(picture, picture.width * 2, picture.height * 2, true)
+}
+
+/** Reads [picture] at the size it has, first dark on light and then light on dark. */
+private fun decodeAtSize(picture: Bitmap): String? {
     val pixels = IntArray(picture.width * picture.height)
     picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
-    val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(picture.width, picture.height, pixels)))
-    return runCatching { QRCodeReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true)).text }.getOrNull()
+    val source = RGBLuminanceSource(picture.width, picture.height, pixels)
+    // The hybrid binarizer copes with shadows, the global one with faint but evenly lit codes.
+    return listOf(source, source.invert()).firstNotNullOfOrNull { luminance ->
+        decodeWith(HybridBinarizer(luminance)) ?: decodeWith(GlobalHistogramBinarizer(luminance))
+    }
 }
+
+/** One attempt at reading the image behind [binarizer]; null when it finds no code. */
+private fun decodeWith(binarizer: Binarizer): String? {
+    val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+    return runCatching { QRCodeReader().decode(BinaryBitmap(binarizer), hints).text }.getOrNull()
+}
